An authenticated principal can say whether it holds one particular role, but not which roles it holds. Code that wants to show a user's roles, or work with them as a whole, has to guess names and ask about each one, or dig through the realm data itself. Please let callers obtain the names of the roles held: for the user's current realm, for a given realm, and for a given user in a given realm. The answer should agree with the existing role checks, come back in a stable order, and be safe for the caller to modify.

Apart from the isPrincipalInAdminRole checks, which fix the role name themselves, the role questions this class answers in public are all of one shape: the caller supplies a role name and gets a boolean. The realm-and-role form ends by storing the outcome of internalIsPrincipalInRole (realm, role) in result and returning it, and the form that also takes a user ID does the same with three arguments. Nothing in that shape lets a caller learn a role name it does not already have.

That matters because the information is already held here. Callers fill the object through addRole with a realm name, and elsewhere the program asks isPrincipalInRole with a realm and a role. A caller that wants the whole list must either try every name it can think of, which misses any role it has not heard of, or walk from the principal to its realms to their role maps. The second route repeats this class's own lookup rules in places that can drift from them.

I want three questions to have a list answer, matching the three ways a role can be checked: this user under the current realm, this user under a named realm, and a named user under a named realm. I call all three getRoleNames and let the arguments tell them apart. The version without arguments belongs beside getCurrentRealm, since its result depends on the value setCurrentRealm stores. The other two follow the checks that take the same realm and user arguments.

The rule for what counts has to be the one the checks use. My understanding is that a role in the global realm satisfies a check whatever other realm is named, so the list must be the union of the global realm and the requested one. A list limited to the named realm would omit roles for which the check says true, and a caller comparing the two answers would be right to call that a bug. One private method, collectRoleNames, builds this union, and all three public methods go through it.

Take a user "bob" who holds "member" in the global realm, and "editor" and "auditor" in a realm called "sales". Today isPrincipalInRole("sales", "editor") gives true, isPrincipalInRole("sales", "viewer") gives false, and there is no call that yields the three names. With the new method, getRoleNames("sales") gives auditor, editor, member. If the current realm is unset, getRoleNames() gives only member; once the current realm is "sales", it gives the same three names.

Null arguments need a decision. For the realm, null means that only the global realm is consulted, so getRoleNames((String) null) on the example gives just member. For the user ID, null stands for the principal's own user, and the two-argument method substitutes userId before it collects anything. Both readings are meant to match the checks with the same parameters. Naming the global realm explicitly is harmless too: its names are offered to the set twice and kept once.

Missing data should give an empty set, not null or an exception. If no principal matches the user ID, if the principal has no realm map, or if a realm is absent or has no role map, there is simply nothing to collect. A boolean check would answer false in those situations, and an empty set is the list form of the same answer. It also lets callers iterate without a test first.

I considered returning the key set of the role map directly. That would be shorter, but it could only cover one realm, and removing a name from it would remove the role from the principal. A new set on each call avoids both problems. I make it a TreeSet so that the order is the natural string order and does not depend on hashing, which is what anyone displaying the names or comparing two answers wants. The return type stays a raw Set, in keeping with the untyped collections in the surrounding code.

A TreeSet brings one complication: it does not accept null in natural ordering, while a HashMap does accept a null key. I do not know offhand whether a Role can be created without a name, so the collection loop skips a null key rather than failing on it. It also ignores a key whose value is null, because a check based on fetching the role from the map would not count that one either. A role without a name has nothing to contribute to a list of names.

Tests should pin the agreement above all: every name returned for a realm must make isPrincipalInRole true for that realm, and a role that exists only in a third realm must not appear. Beyond that I would cover the example with its order, a role name present in both realms appearing once, null for the realm and for the user ID, an unknown user giving an empty set, and clearing the returned set followed by a second call that still gives all the names. The existing checks keep their results, since none of their statements change.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An AuthenticatedPrincipal corresponds to a person, system,
@@ -180,6 +181,18 @@
 
 
     /**
+     *  Retrieve the names of the roles that the authenticated user holds
+     *  in the global realm or the current realm.
+     *
+     * @return a new sorted set of role names, empty if there are none.
+     */
+    public Set getRoleNames()
+    {
+        return collectRoleNames (userId, currentRealm);
+    }
+
+
+    /**
      *  Set the user's identity.  Use standard user name syntax.
      *
      * @param  identity    A principal object that represents the identity
@@ -479,6 +492,39 @@
     }
 
 
+    /**
+     * Collect the names of the roles that a user holds in the global realm
+     * and, unless it is null, in the specified realm.
+     */
+    private Set collectRoleNames (String userID, String realm) {
+        Set names = new TreeSet();
+        Principal principal = getPrincipal (userID);
+        HashMap groups = (null == principal) ? null : principal.getRealms();
+        if (null != groups) {
+            addRoleNames (names, (Realm)groups.get (getGlobalRealmName()));
+            if (null != realm) {
+                addRoleNames (names, (Realm)groups.get (realm));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Add the role names of a realm to a set. A role without a name is skipped.
+     */
+    private void addRoleNames (Set names, Realm group) {
+        HashMap roles = (null == group) ? null : group.getRoles();
+        if (null != roles) {
+            for (Iterator iter = roles.keySet().iterator(); iter.hasNext(); ) {
+                Object name = iter.next();
+                if (null != name && null != roles.get (name)) {
+                    names.add (name);
+                }
+            }
+        }
+    }
+
+
     /** 
      * Check whether this authenticated principal belongs to a 
      * specified role in a specified realm.
@@ -503,6 +549,18 @@
      }
 
 
+    /**
+     * Retrieve the names of the roles that the authenticated user holds
+     * in the global realm or a specified realm.
+     *
+     * @param realm  Realm to search, null for the global realm only.
+     * @return a new sorted set of role names, empty if there are none.
+     */
+    public Set getRoleNames (String realm) {
+        return collectRoleNames (userId, realm);
+    }
+
+
 
 
     /** 
@@ -534,6 +592,21 @@
 					           realm, 
 						   role);
 	 return result;
+    }
+
+
+    /**
+     * Retrieve the names of the roles that a specified user holds
+     * in the global realm or a specified realm.
+     *
+     * @param userID User to look up, null for the authenticated user.
+     * @param realm  Realm to search, null for the global realm only.
+     * @return a new sorted set of role names, empty if there are none.
+     */
+    public Set getRoleNames (String userID, String realm) {
+        if (null == userID)
+           userID = this.userId;
+        return collectRoleNames (userID, realm);
     }
 
 
